This adapter only ever shows whatever highlight the owner has already stored in each item's state. It cannot move the highlight itself or report which cell the user picked. As a result, any screen that wants a single-choice list of course types has to rewrite item states from outside and refresh the list by hand.

The adapter should be able to hold one selected position and highlight only that cell. Optionally, it should let a tap on a cell select it and report the position and item to the owner. Until a selection is made, it must highlight by item state exactly as it does now.

Today getView decides the look of a cell from one check, 1==list.get(position).getState(). A state-1 item gets the jianbian_left_6f81ff background with white text. Every other item gets d2_bg with text_d2d2d2. The adapter holds the list by reference and never writes to it. The only way the highlight can move is for the owner to change states in the beans and call notifyDataSetChanged. For a type picker, where exactly one type should stand out and the user changes it by tapping, that work has to be repeated on every screen. The adapter, which already owns the styling, could do it once.

I give the adapter its own selectedPosition, starting at -1. One private helper, isHighlighted, answers the styling question. If a position has been selected, only that position is highlighted. Otherwise the old state check decides. The if in getView then asks the helper instead of reading the state directly. Both branches still set the background and the text colour, so recycled cells still lose a stale highlight. I reword the recycling comment, because it spoke of state-1 and state-0 items and that is no longer the whole rule. The class header comment also said the style is chosen by state, so it is updated to describe the two modes.

One option is to write the selection back into the beans, setting state to 1 on the picked item and 0 on the rest. I avoid that for three reasons. The adapter would start mutating data the owner holds, and the comment on list says it is held by reference, not copied. It would also depend on setters of the bean that this class has never used. And state probably means something beyond highlight to whoever fills the list. Keeping the selection as a separate int leaves the beans untouched. Passing -1 to setSelectedPosition hands the highlight back to the states. Any negative value is folded into -1, so getSelectedPosition never reports anything else for "none".

Take three items with states 0, 1, 0. Today, and under the new lines before anything is selected, the cell at position 1 is the highlighted one. After setSelectedPosition(2), isHighlighted returns true only for position 2. Position 1 goes back to d2_bg with text_d2d2d2 even though its state is still 1. setSelectedPosition(-1) restores the original picture with position 1 highlighted. If the list later shrinks below the selected index, no cell matches and nothing is highlighted. That is the honest result, and the owner can reset the selection when replacing data.

Tap handling is the riskier part. A click listener on the cell root makes it clickable. Inside a ListView or GridView, that swallows the list's own item clicks, which the owning fragment probably relies on. So the cell takes taps only while an OnTypeSelectedListener is set. In that case the tap calls setSelectedPosition(position) and then reports the position and list.get(position). The listener is captured in a final local, so clearing it between a bind and a tap cannot cause a null call.

When no listener is set, a recycled cell must not keep an old listener bound to an old position. Then the else branch clears the listener and makes the root unclickable again. It does this only when hasOnClickListeners() says the adapter actually attached one. That way a layout that might declare the root clickable is not overridden in the default case. setOnTypeSelectedListener calls notifyDataSetChanged so existing cells are rebound with or without the listener at once.

The listener is reset on every bind, next to the styling, for the same recycling reason the colours are. The position captured by the anonymous click listener is the final parameter getView already declares. Each bind replaces the listener, so a cell reused for another row always reports its current row.

For callers, the constructor is unchanged. XXFragment still builds the adapter with getActivity() and its list and gets today's behaviour: no selection, no listener, highlight by state, and list item clicks untouched. The new public surface is setSelectedPosition, getSelectedPosition, setOnTypeSelectedListener and the OnTypeSelectedListener interface. The interface is public because owners must implement it by name. getItem, getItemId and getCount are not involved.

A test should pin down four things. With selection -1, cells are styled exactly by state. After setSelectedPosition(n), exactly cell n has the highlight background and white text, whatever the states are. A negative argument restores state-driven styling and reads back as -1. With a listener set, clicking a bound cell selects it and reports that position and item. After setting the listener back to null, a previously bound cell is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of KeCheng1Bean.DataBean items as single-label cells inflated from mgv_news1, each
- * cell showing the item's name and a style chosen by its state. getView inflates a cell only when
+ * cell showing the item's name in a highlighted or plain style. Until a position is selected the
+ * highlight follows each item's state; once one is selected, by a tap or by setSelectedPosition,
+ * only that cell is highlighted. getView inflates a cell only when
  * the list offers no recycled view, caches its child views in a ViewHolder stored as the view's
  * tag, and then restyles the label for the current item.
  */
@@ -26,9 +28,36 @@
      * the screen only after the owner calls notifyDataSetChanged.
      */
     private List<KeCheng1Bean.DataBean> list;
+    /**
+     * The position selected in the adapter, or -1 while nothing is selected and the highlight
+     * still follows each item's state.
+     */
+    private int selectedPosition = -1;
+    private OnTypeSelectedListener onTypeSelectedListener;
     public KeChengTypeBAdapter(Context context, List<KeCheng1Bean.DataBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * With a listener, a tap on a cell selects it and reports it. With null, cells take no taps
+     * and the list's own item clicks work as before.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the given position; pass -1 to go back to highlighting by item state.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -60,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the background and the text colour because cells are recycled. For
-        // example, a cell last used for a state-1 item and now bound to a state-0 item goes back
+        // example, a cell last used for a highlighted item and now bound to a plain one goes back
         // to d2_bg with text_d2d2d2, so it does not keep the highlight.
-        if (1==list.get(position).getState()){
+        if (isHighlighted(position)){
             holder.tvname.setBackgroundResource(R.drawable.jianbian_left_6f81ff);
             holder.tvname.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -70,7 +99,36 @@
             holder.tvname.setTextColor(context.getResources().getColor(R.color.text_d2d2d2));
         }
         holder.tvname.setText(list.get(position).getName());
+        // The click listener is reset on every bind too, since a recycled cell still carries the
+        // listener and the position it was last bound with.
+        final OnTypeSelectedListener listener = onTypeSelectedListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    listener.onTypeSelected(position, list.get(position));
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return 1==list.get(position).getState();
+    }
+
+    /**
+     * Receives the cell the user taps, after the adapter has moved its highlight there.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, KeCheng1Bean.DataBean item);
     }
 
     /**
